On the add-school screen, picking a school still requires reaching for the save item in the toolbar. Pressing the keyboard's Done or Enter key does nothing for the activity. It should save exactly as the save button does, and only when saving is currently offered.

Right now the only way to confirm a school is the click listener on R.id.tv_save. That listener wraps up the typed text and calls finish(). The EditText gets a text watcher for searching but no editor action listener. So when the user finishes typing and presses Done or Enter, the activity never hears about it, and the user has to go back to the toolbar. The save button is shown and hidden elsewhere in the screen, probably only when the text matches a listed school that differs from the current one.

I want the keyboard action to reuse that decision rather than repeat it. So the new listener looks up R.id.tv_save and calls performClick() only when the view is VISIBLE. This runs the very same save listener, so the returned extra, the result code and the finish behaviour stay identical to a tap. Copying the contains/equals check from the binding code into a second place would let the two rules drift apart. Saving unconditionally on Done would bypass the rule the visibility expresses.

The listener reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware Enter key-down, since event may be non-null there. I set the input's ime options to IME_ACTION_DONE so the soft keyboard actually shows that action. Other actions return false and keep their default handling. When Done or Enter arrives while save is hidden, I still return true. That stops Enter from inserting a line break or doing anything else, and nothing is returned to the caller. Two new imports are needed: KeyEvent and EditorInfo. A test should cover three cases: Done with save visible finishes with RESULT_OK; Done with save hidden leaves the activity open; a non-Done action is not consumed.

Example one: the user types a school that the list offers and presses Done. Today nothing happens and the screen stays open. Afterwards the save listener runs and the screen closes with that text. Example two: the text equals the school passed in as "currentMyschool", so save is presumably hidden. Today Done does nothing for the activity. Afterwards Done is consumed, and the screen still stays open with no result.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +96,24 @@
                 intent.putExtra("addschool", school);
                 instant.setResult(Activity.RESULT_OK, intent);
                 instant.finish();
+            }
+        });
+        // The keyboard's done (or enter) action behaves like tapping save, but only while save is
+        // offered; otherwise the key is swallowed and nothing is returned.
+        this.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                View save = AddSchoolActivityInstant.this.findViewById(R.id.tv_save);
+                if (save.getVisibility() == View.VISIBLE) {
+                    save.performClick();
+                }
+                return true;
             }
         });
         currentSchool = getIntent().getStringExtra("currentMyschool");
